invoke is meant to be a choice of one body per kind, but it is hard to use that way. The longest bodies sit inline among one-line branches, so the list of kinds cannot be read at a glance. Kinds that do exactly the same thing, such as 8 and 12, or 16, 20 and 26, are spread over separate branches, although the comment suggests that equal kinds share one. Rework it so that the choice of kind reads as a short list and each behaviour is written once. Every kind must keep its present result, side effects and exceptions.

What I want from invoke is that someone holding a kind number can find out quickly what it does. Today the when mixes two jobs. It picks a behaviour from the number, and it also spells out bit packing, a list of timed angles and a try/finally. The one-line branches get lost between these longer ones.

The second problem is repetition. Kind 12 and kind 8 both run x_2.g(p1 as z_2, 0) and then yield Unit. Kinds 16, 20 and 26 all yield Unit without reading the argument. The comment on invoke says that kinds sharing a branch behave the same, which is true, but it invites the reader to assume the reverse: that kinds in different branches differ. For these five numbers that is wrong, and a change made to 8 alone would quietly leave 12 behind.

So I do two things with one aim. Equal kinds are folded into one branch, 8 with 12 and 16 with 20 and 26, and the four long bodies, kinds 3, 4, 18 and 28, move into private functions below the class. The cast stays in the branch, so each of those lines still shows which type the kind needs and the function receives an argument that is already typed.

I consider replacing the numbers with an enum or a class per behaviour and decide against it. The constructor takes a plain Int and kind is a public property, so other code probably builds these objects by number. Changing that would spread well beyond this file for a gain in reading that the shorter when already delivers. Named constants for every kind have a different drawback: for several of them I would have to guess at a meaning the code does not state.

Folding branches has one trap, and it is the else. A kind without a branch falls to else, which casts the argument to Float. If I take away the separate branch for 20 and forget to list 20 beside 16, nothing fails to compile. Kind 20 would simply start throwing ClassCastException for a String where it yields Unit today. The same goes for 26, and for 12, which would reject a z_2. I therefore check that each number I take out of one place reappears in exactly one other.

Kinds 3 and 4 are each other's inverse, and the comment in kind 4 says so by pointing at a kind number. As neighbouring functions, unpackXY and packXY, they can be read as a pair, and the comment can refer to the function by name. The arithmetic must stay bit for bit the same, because the packed long is the value that callers get back.

Take a b_2 holding 0x3F800000_40000000 and kind 3. The present lines mask it, find that it is not the marker, and build an o_2 from the upper half 0x3F800000 and the lower half 0x40000000, so 1.0 and 2.0. The new function makes the same comparison with the condition turned round, returning Q_2.a early on a match, and otherwise passes the same two halves to o_2. The result is again 1.0 and 2.0.

The marker case deserves the same care, since I invert the test. The mask 0x7fffffff7fffffff drops both sign bits, so 0x7FC00000_7FC00000 and 0xFFC00000_FFC00000 both match and yield Q_2.a, before and after. A value such as 0x3F800000_7FC00000, where only the lower half is a NaN, does not match and still gives an o_2 with 1.0 and NaN. The present code reads p1.a a second time for the lower half, while the new function uses the local it already has. For a plain stored value, which this probably is, that makes no difference.

In the other direction, an o_2 of -1.0 and -1.0 gives raw bits 0xBF800000 for each half. Widened to a long, the lower one sign-extends, so without the mask the or would fill the upper half with ones. With the mask, both the present lines and packXY give 0xBF800000_BF800000. I keep the mask and shorten the comment, but I leave the reason in it, because that is the part someone might otherwise tidy away.

For kind 18 I am tempted to compute the angles in a loop, since the pairs follow a regular step: 90f at 300 and 1500, 180f at 1800 and 3000, and so on up to 360f at 6000. I leave them written out. Only the first call has its b set to E_2.b, so a loop would need a special case, and eight literal pairs are easier to compare with the intended motion than a formula. The function keeps the same calls in the same order.

Kind 28 is the one where order matters most. D() is called first, then s().m(), and only then does the try begin, so an exception from m() does not reach the finally today and must not reach it afterwards. Inside, h runs before frame.a(), and p_2.x(ctx, save) runs whether or not that call throws. runFrame keeps this exactly. The one thing I rewrite is the literal -3.4028235E38f, which the present comment already says equals -Float.MAX_VALUE. Using that expression directly gives the same float and makes the explanation unnecessary.

The return values need a look too. The branches for 18 and 28 end in an explicit Unit today. The new functions have block bodies with no declared result, so calling them yields Unit and the when hands back the same object. unpackXY is declared as Any?, because the fallback Q_2.a and the o_2 meet there and I do not want to claim a narrower type than I can be sure of. invoke returns Any? in any case.

Two comments have to follow the code. The opening one says the kind selects a small body in invoke, which is no longer the whole story once some bodies are written below the class. The one on invoke can now make the stronger statement that kinds which behave the same share a branch, and it should say where the longer bodies are. Its remark about 0, 1, 2, 23 and 24 falling to else remains correct, since none of those numbers gains a branch.

A test should pin the mapping from number to behaviour, as that is where a slip would hide. Kinds 16, 20 and 26 should each return Unit for null and for a String, which fails at once if one of them drops to else. Kinds 8 and 12 should have the same effect on equal z_2 arguments. For 3 and 4, the four packed values above and the negative pair are enough, together with a round trip. For 28, a frame whose a() throws should still see p_2.x called with the value from D(). Beyond an extra frame in a stack trace from one of the moved bodies, a caller should notice nothing.

@@ -1,5 +1,6 @@
 /*
- * A single function object whose kind, fixed when it is built, selects one small body in invoke.
+ * A single function object whose kind, fixed when it is built, selects one small body, written in
+ * invoke or in a private function below the class.
  * Each body casts its argument to the type it needs, so any other type throws ClassCastException.
  * Most bodies act on the argument and return Unit, a few build and return a value, and some return
  * a constant without reading the argument.
@@ -44,8 +45,9 @@
     constructor(owner: j0_2) : this(22)
 
     /**
-     * Kinds that share a branch behave the same. Any kind without a branch, such as 0, 1, 2, 23 or
-     * 24, falls to else and needs a Float.
+     * Kinds that behave the same share a branch, and the longer bodies are private functions below
+     * the class. Any kind without a branch, such as 0, 1, 2, 23 or 24, falls to else and needs a
+     * Float.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         14, 10, 21, 11 -> {
@@ -57,40 +59,12 @@
             p1.d(v_2.x, Unit)
             Unit
         }
-        12 -> {
-            x_2.g(p1 as z_2, 0)
-            Unit
-        }
         13 -> { true }
         25 -> {
             d0.n_2(p1 as d0.o_2)
         }
-        26 -> { Unit }
-        3 -> {
-            p1 as b_2
-            // x's float bits are the upper 32 bits of the long and y's are the lower 32; for
-            // example, 0x3F800000_40000000 unpacks to x 1.0 and y 2.0.
-            val u = p1.a
-            // packed x/y float bits; the unspecified marker maps to the fallback value
-            if ((u and 0x7fffffff7fffffffL) != 0x7FC00000_7FC00000L) {
-                o_2(
-                    (u shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) },
-                    (p1.a and 0xffffffffL).toInt().let { java.lang.Float.intBitsToFloat(it) }
-                )
-            } else {
-                Q_2.a
-            }
-        }
-        4 -> {
-            p1 as o_2
-            // This is the inverse of kind 3. Masking y's bits stops a negative y, whose int
-            // sign-extends, from setting the upper half; for example, x -1.0 and y -1.0 pack to
-            // 0xBF800000_BF800000.
-            b_2(
-                (java.lang.Float.floatToRawIntBits(p1.a)).toLong().shl(32) or
-                    (0xffffffffL and java.lang.Float.floatToRawIntBits(p1.b).toLong())
-            )
-        }
+        3 -> { unpackXY(p1 as b_2) }
+        4 -> { packXY(p1 as o_2) }
         5, 6 -> {
             x_2.b(p1 as z_2)
             Unit
@@ -102,7 +76,7 @@
             }
             Unit
         }
-        8 -> {
+        8, 12 -> {
             x_2.g(p1 as z_2, 0)
             Unit
         }
@@ -110,34 +84,18 @@
             x_2.g(p1 as z_2, 1)
             Unit
         }
-        16 -> {
-            Unit
-        }
+        16, 20, 26 -> { Unit }
         17 -> {
             x_2.g(p1 as z_2, 4)
             Unit
         }
-        18 -> {
-            (p1 as L_2).let { kf ->
-                kf.a = 6000
-                kf.a(300, 90f).b = E_2.b
-                kf.a(1500, 90f)
-                kf.a(1800, 180f)
-                kf.a(3000, 180f)
-                kf.a(3300, 270f)
-                kf.a(4500, 270f)
-                kf.a(4800, 360f)
-                kf.a(6000, 360f)
-            }
-            Unit
-        }
+        18 -> { fillRotation(p1 as L_2) }
         19 -> {
             (p1 as z_2).let { frame ->
                 frame.d(v_2.l, true)
             }
             Unit
         }
-        20 -> { Unit }
         22 -> {
             p1 as X5_2
             W5_2(p1)
@@ -150,25 +108,53 @@
                 false
             }
         }
-        28 -> {
-            (p1 as K_2).let { frame ->
-                val ctx = frame.a.b
-                // The finally passes the value from D() to p_2.x even if frame.a() throws. The
-                // -3.4028235E38f below equals -Float.MAX_VALUE.
-                val save = ctx.D()
-                ctx.s().m()
-                try {
-                    ((ctx.b as m4.i).b as g3.l_2).s()
-                        .h(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    frame.a()
-                } finally {
-                    p_2.x(ctx, save)
-                }
-            }
-            Unit
-        }
+        28 -> { runFrame(p1 as K_2) }
         else -> {
             (p1 as Float).let { f -> f0.t_2(c_2(f, d_2.j, null, 12)) }
         }
     }
 }
+
+// x's float bits are the upper 32 bits of the long and y's are the lower 32; for example,
+// 0x3F800000_40000000 unpacks to x 1.0 and y 2.0. The unspecified marker maps to the fallback.
+private fun unpackXY(packed: b_2): Any? {
+    val u = packed.a
+    if ((u and 0x7fffffff7fffffffL) == 0x7FC00000_7FC00000L) return Q_2.a
+    return o_2(
+        java.lang.Float.intBitsToFloat((u shr 32).toInt()),
+        java.lang.Float.intBitsToFloat((u and 0xffffffffL).toInt())
+    )
+}
+
+// The inverse of unpackXY. Masking y's bits stops a negative y, whose int sign-extends, from
+// setting the upper half; for example, x -1.0 and y -1.0 pack to 0xBF800000_BF800000.
+private fun packXY(pair: o_2): b_2 = b_2(
+    java.lang.Float.floatToRawIntBits(pair.a).toLong().shl(32) or
+        (0xffffffffL and java.lang.Float.floatToRawIntBits(pair.b).toLong())
+)
+
+private fun fillRotation(kf: L_2) {
+    kf.a = 6000
+    kf.a(300, 90f).b = E_2.b
+    kf.a(1500, 90f)
+    kf.a(1800, 180f)
+    kf.a(3000, 180f)
+    kf.a(3300, 270f)
+    kf.a(4500, 270f)
+    kf.a(4800, 360f)
+    kf.a(6000, 360f)
+}
+
+// The finally passes the value from D() to p_2.x even if frame.a() throws.
+private fun runFrame(frame: K_2) {
+    val ctx = frame.a.b
+    val save = ctx.D()
+    ctx.s().m()
+    try {
+        ((ctx.b as m4.i).b as g3.l_2).s()
+            .h(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+        frame.a()
+    } finally {
+        p_2.x(ctx, save)
+    }
+}
